Loading more of my visit tasks goes wrong at the end of the list. If a later page fails, every task already on screen disappears and only the error row is left. If a later page comes back with no records, a "no data" placeholder appears under real tasks. Later pages should keep the tasks already shown. The error row and the placeholder should appear only when there are no tasks to show.

`loadPage` treats every response as if it were the only one. In `onSuccess`, an empty or null `getRecords()` always appends an `EmptyItemViewModel`, whatever page was asked for. In `onFailure`, `items.clear()` runs every time before the `ErrorItemViewModel` is added. The comment there already admits this wipes rows from earlier pages. So the failure and the empty-result edge cases are only right for the first page. Paging by design means those cases can also hit page two or later, while task rows are already on screen.

Take two pages of ten tasks each already loaded, so twenty rows. Suppose page 3 fails. Today the list drops to a single error row, and the user loses everything they had scrolled through because of one flaky request. With the new lines the twenty rows stay. `pageEvents.state` is still set to 2, so the screen can still react to the error. Now suppose page 3 succeeds with an empty record list. Today the user sees twenty task rows and then "没有数据噢", which reads as if nothing had loaded. With the new lines the twenty rows stay as they are, and `page`, `pageCount` and the total count are updated as before.

To tell a later page from a first load, I use the `pageNo` argument rather than the inherited `page` field. `pageNo` is exactly the page this request asked for. `page` only reflects the state before the response, and it probably depends on how the base class maintains it. The existing clearing check on `page == 1` stays untouched, so a fresh load still empties the list first. Knowing the page number is not enough on its own, though. If rows were cleared or never filled, a later page can still face an empty list, and then the placeholder or error row is still the right thing to show. So I add a small private helper, `hasTaskRows`. It reports whether `items` holds any row that is neither an empty nor an error placeholder. Both branches use it. The empty placeholder is added when `pageNo <= 1` or when there are no task rows. The failure keeps the list only when `pageNo > 1` and task rows exist, and otherwise clears and adds the error row as today. Checking only `items.isEmpty()` would be weaker. A list holding just an earlier placeholder would count as "has content", and a later empty page would leave a misleading state behind.

Edge cases to keep in mind: a first page that fails still shows exactly one error row, and a first page with no records still shows exactly one placeholder. Nothing changes for callers binding `items`, `itemBinding` or `adapter`. They get the same types of rows, only fewer spurious ones. The comments beside both branches currently describe the unconditional behaviour, so they have to change to match.

A test should pin down four cases. A failure on page 1 leaves only an error row. A failure on page 2 after ten task rows leaves those ten rows and sets state 2. An empty page 2 after task rows adds no placeholder. An empty page 1 yields exactly one placeholder.

@@ -51,6 +51,19 @@
         super(application);
     }
 
+    /**
+     * Whether the list already shows at least one real task row, ignoring empty and error
+     * placeholders.
+     */
+    private boolean hasTaskRows() {
+        for (ItemViewModel row : items) {
+            if (!(row instanceof EmptyItemViewModel) && !(row instanceof ErrorItemViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadPage(int pageNo, int pageSize) {
         // Passes the requested page number and size, followed by two fixed arguments of 1.
@@ -69,13 +82,14 @@
                         page = model.getCurrent();
                         pageCount = model.getPages();
                         // A null or empty record list adds one placeholder row instead of task
-                        // rows.
+                        // rows, but only for the first page or when no task rows are shown yet;
+                        // an empty later page leaves the loaded tasks as they are.
                         if (model.getRecords() != null && model.getRecords().size() > 0) {
                             //新增数据
                             for (MyTaskRB item : model.getRecords()) {
                                 items.add(new MyTaskItemViewModel(MyTaskListViewModel.this, item));
                             }
-                        } else {
+                        } else if (pageNo <= 1 || !hasTaskRows()) {
                             items.add(new EmptyItemViewModel(MyTaskListViewModel.this, "没有数据噢"));
                         }
                         // The total count is reported through totalCount; state is set only
@@ -85,10 +99,12 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-                        // Clearing here also removes rows from earlier pages, so the list shows
-                        // only the error row after a failed load.
-                        items.clear();
-                        items.add(new ErrorItemViewModel(MyTaskListViewModel.this));
+                        // A failed later page keeps the task rows already loaded; otherwise the
+                        // list is replaced by a single error row.
+                        if (pageNo <= 1 || !hasTaskRows()) {
+                            items.clear();
+                            items.add(new ErrorItemViewModel(MyTaskListViewModel.this));
+                        }
                         pageEvents.state.setValue(2);
                     }
                 });
